On the avatar settings page, tapping an image in the grid swaps the round preview, but the grid never shows which image is currently chosen. When several similar avatars sit side by side, or after scrolling away and back, the user cannot tell what "确定" will return. There is also no way back to the portrait the page opened with, other than leaving the page. The grid should mark the pending avatar, including the stored portrait when it appears in a loaded page. Tapping the marked image again should return to the original portrait.

Today the page keeps one piece of selection state, `avatarUrl`. It starts as the stored portrait from `AppState.instance.getLoginData()`. The item click listener overwrites it with `String.valueOf(avatarList.get(position).getImg_url())` and reloads the round preview `R.id.aa`. `onActionClick` hands that string back under "user_avatar", and the sms observer saves it into the login data. The grid adapter, `MyAdapter`, knows nothing of this. Its `convert` only loads each cell's image circle-cropped into `R.id.bz`, so every cell looks the same whether it is chosen or not.

That is the gap. The only feedback for a choice is the preview at the top of the page. Once the user scrolls through a few pages of the 4-column grid, nothing connects the preview to a cell. The stored portrait is never marked either, even when it is one of the grid images. Also, once any cell is tapped, the portrait the page opened with is gone from `avatarUrl`. The user can only get it back by finding that same image in the grid, which may not exist, or by backing out.

I want the adapter to carry the pending URL and mark the matching cell. The activity should push every change of the pending avatar into the adapter. The preview-loading Glide line currently appears twice, once in `initView` and once in the click lambda. I will fold it into one private helper, `showAvatar(String url)`. The helper sets `avatarUrl`, loads the preview and tells the adapter the new selection. That keeps preview, pending URL and highlight from drifting apart. It also sidesteps a naming snag: the click lambda's first parameter is called `adapter` and shadows the field. A helper method outside the lambda can reach the field without `ChangeAvatarActivity.this.adapter`.

For the marking itself I want something that needs nothing from the cell layout beyond the `R.id.bz` image that `convert` already uses. The chosen cell stays at full alpha and the others are dimmed to a constant `UNSELECTED_ALPHA` of 0.4. `itemView.setSelected(selected)` is also set, so a selector background in the cell layout can pick it up if one exists or is added later. Dimming the others works better than only flagging the chosen one, because it works with the plain image cell.

There is one catch with dimming. The stored portrait may not be among the grid images at all. If every non-selected cell were always dimmed, a page opened with a custom portrait would show the whole grid greyed out, as if disabled. So the adapter also keeps a flag, `selectionInList`, that is true only when some loaded item carries the selected URL. Cells are dimmed only while it is true. `refreshSelection()` recomputes the flag by walking the list the adapter was built with. I keep my own reference to that list as `items` rather than relying on a getter of the base adapter that the file does not use yet. The comment on `avatarList` already says the adapter holds this same list, so appended pages are seen.

The flag has to be recomputed in two situations. The first is when the selection changes, which `setSelectedUrl` handles before calling `notifyDataSetChanged()`. The second is when a new page arrives, because that page may contain the stored portrait. So the list observer calls `adapter.refreshSelection()` right after `avatarList.addAll(...)` and before its existing `notifyDataSetChanged()`. Without that call, a portrait that first appears on page 2 would get highlighted, but the rest of the grid would stay undimmed until the next tap.

I use `notifyDataSetChanged()` for the selection change instead of notifying two item positions. It is what the file already calls on this adapter. It also avoids working out adapter positions against any header views the base adapter might add. The grid is a handful of avatar pages, so rebinding all visible cells on a tap costs little, and Glide serves the reloads from its cache.

The matching rule must agree with what the click stores. The click uses `String.valueOf(...getImg_url())`, so `isSelected` compares `selectedUrl` with `String.valueOf(item.getImg_url())` as well, and a null item never matches. One quirk follows from that. A cell whose image URL is null stores the text "null" when tapped, and that cell is then the one highlighted. This matches the existing behaviour and does not make it worse.

For going back, I add a field `currentPortrait`, set once in `initView` from the same value `avatarUrl` gets. In the click lambda, tapping the cell whose URL equals `avatarUrl` goes back to `currentPortrait`, unless that cell is the portrait itself. Any other tap selects the tapped URL. When the stored portrait's cell is tapped again, the rule keeps it selected rather than bouncing between identical values. The comments on the click listener and on `avatarUrl` now mention the revert, so they stay true.

Take a concrete case. The grid holds A, B and C, and the stored portrait P is none of them. Today, tapping B changes the preview to B and the three cells look identical. Tapping B again does nothing visible, and P can no longer be reached. With the change, the page opens with all cells at alpha 1, since `selectionInList` is false. Tapping B leaves B at 1 and dims A and C to 0.4. Tapping B again shows P in the preview, sets `avatarUrl` back to P and restores all cells to alpha 1. Tapping C while B is marked simply moves the mark to C.

Second case: the stored portrait equals A's URL and A arrives on the first page. Today nothing shows that A is the current avatar. With the change, `showAvatar` in `initView` sets the selection to A's URL before any page exists, so the flag stays false. When the page arrives, the observer's `refreshSelection()` finds A, sets the flag, and the rebind shows A bright and B and C dimmed. Tapping A again keeps A, because A's URL equals `currentPortrait`.

Nothing a caller sees changes. The launching activity still starts the page with request code 639 and gets result code 1 with "user_avatar". The value is whatever `avatarUrl` holds, which is the original portrait after a revert, as it was before any tap. `requireNonNull` on the portrait still throws for missing login data, since that line stays. `showAvatar` runs in `initView` before the adapter is attached to the RecyclerView. A `notifyDataSetChanged()` on an unattached adapter is harmless, and the page loads and saves as before.

A test should pin down the visual contract on the adapter. For a given selected URL, a bound cell whose URL matches has alpha 1 and `isSelected()` true. Other cells have alpha 0.4 only while a match exists, and 1 when the selected URL is absent from the list. It should also check that a second tap on a highlighted non-portrait cell returns `avatarUrl` to the stored portrait. It should check that adding a page containing the portrait turns on the dimming. The existing page test that opens the activity should still pass, since start-up only gains the `currentPortrait` assignment and the helper call.

@@ -55,9 +55,16 @@
 
     /**
      * Avatar being previewed; it starts as the stored portrait, changes on each grid tap, is
-     * returned by onActionClick and is saved when the sms data reports code 1.
+     * returned by onActionClick and is saved when the sms data reports code 1. The grid highlights
+     * the cell with this URL; a second tap on that cell goes back to currentPortrait.
      */
     private String avatarUrl = "";
+
+    /**
+     * Portrait stored in the login data when the page opened; a second tap on the highlighted
+     * avatar goes back to it.
+     */
+    private String currentPortrait = "";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -115,18 +122,34 @@
         // Throws when there is no login data or no portrait, so this page needs a logged-in user
         // with a portrait.
         avatarUrl = Objects.requireNonNull(loginData != null ? loginData.getUser_portrait() : null);
-        Glide.with(Objects.requireNonNull(getMContext())).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) _$_findCachedViewById(R.id.aa));
+        currentPortrait = avatarUrl;
+        showAvatar(avatarUrl);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.bx)).setEnableRefresh(false);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.bx)).setOnLoadMoreListener(ChangeAvatarActivity.this::onLoadMore);
         ((RecyclerView) _$_findCachedViewById(R.id.bu)).setLayoutManager(new GridLayoutManager(getMContext(), 4));
         ((RecyclerView) _$_findCachedViewById(R.id.bu)).setAdapter(adapter);
-        // A tap only changes the preview and the pending URL; nothing is stored until a later
-        // step.
+        // A tap only changes the preview, the highlighted cell and the pending URL; nothing is
+        // stored until a later step. Tapping the highlighted cell again goes back to the portrait
+        // the page opened with.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // String.valueOf turns a null image URL into the text "null".
-            avatarUrl = String.valueOf(avatarList.get(position).getImg_url());
-            Glide.with(Objects.requireNonNull(getMContext())).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) _$_findCachedViewById(R.id.aa));
+            String tappedUrl = String.valueOf(avatarList.get(position).getImg_url());
+            if (tappedUrl.equals(avatarUrl) && !tappedUrl.equals(currentPortrait)) {
+                showAvatar(currentPortrait);
+            } else {
+                showAvatar(tappedUrl);
+            }
         });
+    }
+
+    /**
+     * Makes url the pending avatar: loads it into the round preview and highlights the grid cell
+     * with the same URL, if the loaded pages hold one.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        Glide.with(Objects.requireNonNull(getMContext())).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) _$_findCachedViewById(R.id.aa));
+        adapter.setSelectedUrl(avatarUrl);
     }
 
     private final void onLoadMore(RefreshLayout it) {
@@ -148,6 +171,8 @@
                 }
                 // Throws if a non-null response carries no list.
                 avatarList.addAll(Objects.requireNonNull(bean.getList()));
+                // A new page may hold the pending avatar, so the highlight is worked out again.
+                adapter.refreshSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed page is asked for again by the next load-more.
@@ -182,14 +207,63 @@
     }
 
     public static final class MyAdapter extends BaseQuickAdapter<AvatarListBean.ListDTO, BaseViewHolder> {
+        /**
+         * Alpha of the cells that are not chosen while another cell is highlighted.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        private final ArrayList<AvatarListBean.ListDTO> items;
+        /**
+         * URL of the pending avatar, compared as text with each cell's image URL.
+         */
+        private String selectedUrl;
+        /**
+         * Whether some loaded cell carries selectedUrl; only then are the other cells dimmed.
+         */
+        private boolean selectionInList;
+
         public MyAdapter(ArrayList<AvatarListBean.ListDTO> list) {
             super(R.layout.ap, list);
+            items = list;
+        }
+
+        /**
+         * Highlights the cell whose image URL equals url and rebinds the grid.
+         */
+        public void setSelectedUrl(String url) {
+            selectedUrl = url;
+            refreshSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out again whether the loaded cells hold the selected URL; call after the list
+         * grows.
+         */
+        public void refreshSelection() {
+            selectionInList = false;
+            for (AvatarListBean.ListDTO item : items) {
+                if (isSelected(item)) {
+                    selectionInList = true;
+                    break;
+                }
+            }
+        }
+
+        private boolean isSelected(AvatarListBean.ListDTO item) {
+            // Same text form as the click listener stores, so a null URL matches "null".
+            return item != null && selectedUrl != null && selectedUrl.equals(String.valueOf(item.getImg_url()));
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, AvatarListBean.ListDTO listDTO) {
+            boolean selected = isSelected(listDTO);
+            ImageView image = (ImageView) baseViewHolder.getView(R.id.bz);
+            // The chosen cell stays at full alpha; the others are dimmed only while a chosen cell
+            // is among the loaded ones.
+            image.setAlpha(selected || !selectionInList ? 1f : UNSELECTED_ALPHA);
+            baseViewHolder.itemView.setSelected(selected);
             // Each cell loads its image circle-cropped; a null item loads a null model.
-            Glide.with(baseViewHolder.itemView).load(listDTO != null ? listDTO.getImg_url() : null).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) baseViewHolder.getView(R.id.bz));
+            Glide.with(baseViewHolder.itemView).load(listDTO != null ? listDTO.getImg_url() : null).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
         }
     }
 }
